The shared lazy-list items offer blank gaps of 12, 64 and 48 only, so a screen that needs any other gap has to write its own item. Let callers ask for a gap of any non-negative size, while every existing item draws as it does today.

The item is chosen purely by `kind`, and each spacer kind has its number written into its own branch. The constructor accepts any int, but that int is a selector and not a size: `new LazyItemContent(24)` lands in the default branch and passes 48 to `d_2.f`, which is an easy trap for someone who wants a gap of 24. Today a new gap means a new constant and a new branch for each number.

I prefer to let the instance carry the size. The default branch already serves kind 6 and every unlisted value, so it is the natural one to read a `spacerSize` field in place of the literal 48. The public constructor keeps its signature and delegates with 48, and a private two-argument constructor sets both fields. A static `spacer(int size)` is the way in. A second public constructor taking two ints would invite swapped arguments, and would accept a size for kinds that ignore it.

With these lines, `spacer(24)` has kind 6 and passes 24 to `d_2.f`. `new LazyItemContent(6)` and `new LazyItemContent(7)` still pass 48, exactly as now. The constants, `SPACER_48` among them, are wrapped in `m0.p_2` elsewhere by field name, and those uses are unaffected. A caller of `spacer` probably has to wrap its result the same way, with a key of its own.

A negative gap has no sensible meaning, so `spacer(-1)` throws `IllegalArgumentException` at the call, before any drawing starts; zero is allowed. The test on `changed` in the default branch stays as it is. The header comment and the one above `default` both state a fixed 48, so they need rewording. A test should pin down that `spacer(24)` reports kind 6, that `spacer(0)` succeeds and that `spacer(-1)` throws; checking that 24 reaches the layout needs a composed list.

@@ -1,8 +1,8 @@
 /*
  * Three-argument lambda that emits one fixed lazy-list item chosen by kind. invoke unboxes the
  * scope, composer and int flags and hands them to content, which switches on kind. Kinds 0, 1 and
- * 6 pass modifierCompanion through d_2.f with 12, 64 or 48 to a_2.d. Kinds 2 and 3 call B0_2.g
- * with fixed arguments. Kind 4 emits a title and then 20. Kind 5 calls B0_2.d on a padded
+ * 6 pass modifierCompanion through d_2.f with 12, 64 or spacerSize to a_2.d. Kinds 2 and 3 call
+ * B0_2.g with fixed arguments. Kind 4 emits a title and then 20. Kind 5 calls B0_2.d on a padded
  * modifier.
  */
 package app.ui.state2;
@@ -41,9 +41,27 @@
 
     public final int kind;
 
+    /** Used only by content's default branch; 48 unless the item comes from {@link #spacer}. */
+    private final int spacerSize;
+
     public LazyItemContent(int kind) {
+        this(kind, 48);
+    }
+
+    private LazyItemContent(int kind, int spacerSize) {
         super(3);
         this.kind = kind;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a spacer item of the given size, for gaps that the SPACER constants do not cover.
+     */
+    public static LazyItemContent spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return new LazyItemContent(6, size);
     }
 
     /**
@@ -117,10 +135,10 @@
                     ((e0.r_2) paddingItem).U();
                     return;
                 }
-            // Covers kind 6 and any value outside 0 to 5, using 48.
+            // Covers kind 6 and any value outside 0 to 5, using spacerSize.
             default:
                 if ((changed & 81) != 16 || !((e0.r_2) paddingItem).G()) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48), paddingItem);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, this.spacerSize), paddingItem);
                     return;
                 } else {
                     ((e0.r_2) paddingItem).U();
